The launch tests leave real gaps. Nothing checks the currency list the splash stores beyond its length and first entry. Only two or three of the saved tab positions are ever reopened. The offline notice is checked across a pause and resume, but never across a stop and start. Nothing says the notice stays away when the network is present. The test screen's sorted names are never tied to what the splash stores. The tests should cover every tab, both network states, the whole stored list, and the link between the splash and the test screen.

The first test reads the stored currency list back through `new JSONArray(Utils.getPrefs(context, "currencySymbols"))`. It checks that there are 31 entries and that the first is the Australian Dollar with code AUD. It then checks the three defaults: "USD", "$" and "US Dollar". Nothing looks at the other thirty entries. A list with a blank name, a mangled code or a duplicate would pass. So would a list in which the chosen default code USD appears nowhere, as long as the count still came to 31.

I want to walk every entry and require three things: a non-empty `name`, a `currencyCode` of three letters, and no code seen twice. I also want to find the entry whose code is "USD" and compare its name with what the splash stored under "currency". The three-letter rule follows from the code shape the test already shows with AUD, and it is the usual form for currency codes.

Collecting the codes in a `HashSet` and asserting that `add` returns true gives the duplicate check in one line. For the USD lookup I keep the last matching name and compare it with `Utils.getPrefs(context, "currency")`, which the test has already pinned to "US Dollar". If no entry has that code, the name stays null and the comparison fails, which is what should happen. If the splash stored a list without USD today, the old lines would pass and the new ones would fail with "US Dollar" against null.

The tab test proves three things. Selecting tab 2 saves "2". A fresh MainActivity opens on 2. A fresh one opens on 1 after tab 1 is selected without idling. Tab 0 is only selected on the rebuilt activity, and the test checks the pager there, not the preference. So saving "0", and reopening on 0 from a saved "0", are never confirmed. A fault in how a zero index is written or read back would slip through.

Rather than stretch that test further, I am adding a separate one. It walks a fixed order of indices, 1, 2, 0, 2, 1, 0. For each step it selects the tab, idles the main looper, and checks three things: the preference holds `String.valueOf(index)`, the original pager is on that index, and a freshly built MainActivity has both its pager and its tabs on that index. The order starts at 1 on purpose. A new MainActivity opens on tab 0, and selecting an already selected tab is a reselection in TabLayout, which probably does not save anything. No two neighbouring entries are equal, for the same reason.

Take index 0 after 2. Under the present tests nothing asserts "0" in the preferences. Under the new test, `Utils.getPrefs(context, "position")` must be "0", and the rebuilt activity must report 0 from both `getCurrentItem()` and `getSelectedTabPosition()`.

Each rebuilt activity probably reselects the saved tab in its own `onCreate`. That may write the same value again, which is harmless. The selections keep happening on the first activity's tabs, so the sequence is not disturbed by the rebuilt ones.

The offline test shows the notice once and survives a pause and resume. A real user who leaves the app and comes back also goes through `onStop` and `onStart`. If the notice were tied to `onStart`, or if the one-shot `Utils.isDialog` flag were reset there, a second dialog would appear and no test would see it.

I extend the same controller with `pause().stop().start().resume()` and keep the count of shown dialogs at 1. I leave out `restart()`. On some SDK levels Robolectric's restart already runs the start step, so chaining `start()` after it would start the activity twice. A plain stop and start is enough for what I want to check.

There is also no case with the network present. `Utils.isDialog` is a static field and Robolectric probably does not reset it between tests. A test that simply builds MainActivity online could pass by accident, because an earlier test left the flag in some state.

So the new online test sets `Utils.isDialog = true` itself, exactly as the offline test does, and then skips `AppRun.offline`. The only difference between the two tests is then the network state, which `AppRun.server` presumably leaves connected, as Robolectric does by default. The test puts the screen through a pause and resume and requires that no dialog was shown and that `ShadowAlertDialog.getLatestAlertDialog()` is null. With the flag set and the network up, the present tests make no claim. The new one expects zero dialogs.

The test-screen test checks that the logged names run from Australian Dollar to Turkish Lira and are sorted case-insensitively. It does not say they are the currencies the app actually uses. TestActivity probably reads the same currency source the splash stores. The first stored entry and the first logged name are both "Australian Dollar", and both counts are 31. Tying the two together catches a test screen that drifts to its own list.

The new test runs the splash first and reads the stored names. It sorts a copy with `String.CASE_INSENSITIVE_ORDER`, clicks the test button, and requires that the logged list equals the sorted stored names. It leaves the splash's delayed hand-off pending and never idles the looper that far, so no MainActivity starts in the middle of it. Robolectric resets ShadowLog between tests, so only this test's messages are read.

Collecting messages under the tag "tesinting" is now needed in two tests. I move the loop into a small private helper and let the existing test use it. Its assertions stay exactly as they are: 31 names, the first and last names, and the sorted order. Only the collection moves.

The file's header comment lists what the tests cover. I extend it to mention the whole stored list, every tab index, the stop and start, the online case and the link between the splash and the test screen, so the comment stays true. The only new imports are `HashSet` and `Set` from the standard library. Everything else the new tests call already appears in the file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the splash screen, the main screen's tabs, the offline notice and the test
  * screen, all against the server that AppRun.server starts. They check what the splash stores on
- * first launch and its three-second hand-off, how the selected tab is saved under "position" and
- * reopened by a new MainActivity, that the offline notice is shown only once across a pause and
- * resume, and the order in which TestActivity logs the currency names.
+ * first launch (every stored entry, not only the first) and its three-second hand-off, how each
+ * selected tab, 0 included, is saved under "position" and reopened by a new MainActivity, that the
+ * offline notice is shown only once across a pause and resume and a stop and start, that no notice
+ * is shown online, and the order in which TestActivity logs the currency names, which must be the
+ * names the splash stores.
  */
 package com.brireza.coinmarketcap;
 
@@ -41,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The splash screen, the main screen's tabs, the offline notice, the test screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +77,22 @@
         assertEquals("US Dollar", Utils.getPrefs(context, "currency"));
         assertFalse(Utils.checkKey(context, "position"));
 
+        // Every stored entry has a name and a three-letter code, no code appears twice, and the
+        // default USD is among them under the name stored as "currency".
+        Set<String> codes = new HashSet<>();
+        String usdName = null;
+        for (int i = 0; i < currencies.length(); i++) {
+            String name = currencies.getJSONObject(i).getString("name");
+            String code = currencies.getJSONObject(i).getString("currencyCode");
+            assertFalse(name.isEmpty());
+            assertEquals(3, code.length());
+            assertTrue(codes.add(code));
+            if ("USD".equals(code)) {
+                usdName = name;
+            }
+        }
+        assertEquals(Utils.getPrefs(context, "currency"), usdName);
+
         // 2.9 s is not enough for anything to start; 100 ms more reaches the 3 s mark, when
         // MainActivity starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -120,6 +140,28 @@
     }
 
     @Test
+    public void everyTabIsSavedAndReopenedByANewMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.tabTL);
+        ViewPager pager = main.findViewById(R.id.pagerVP);
+        // The screen opens on tab 0, so the walk starts at 1 and never selects the tab that is
+        // already selected; going back to 0 from a higher index is part of it.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            tabs.getTabAt(index).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each index is saved as its own string under "position" and shown by the pager.
+            assertEquals(String.valueOf(index), Utils.getPrefs(context, "position"));
+            assertEquals(index, pager.getCurrentItem());
+
+            // A new activity opens on that index, in the pager and in the tabs alike.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(index, ((ViewPager) again.findViewById(R.id.pagerVP)).getCurrentItem());
+            assertEquals(index, ((TabLayout) again.findViewById(R.id.tabTL)).getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void offlineTheMainScreenShowsTheNoticeOnce() {
         // The flag is set and the network removed before the activity is built, so the notice
         // appears as the screen opens.
@@ -133,17 +175,27 @@
         main.pause().resume();
         // A pause and a resume must not show the notice again; one dialog in all.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Nor must leaving the screen, stopping it and starting it again.
+        main.pause().stop().start().resume();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void onlineTheMainScreenShowsNoNotice() {
+        // The same flag as offline, but the network is left as AppRun.server sets it up.
+        Utils.isDialog = true;
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void testScreensButtonLogsTheCurrencyNamesSorted() {
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         test.findViewById(R.id.testButton).performClick();
-        List<String> logged = new ArrayList<>();
-        // Collects the messages logged under the tag "tesinting" as it stands.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tesinting")) {
-            logged.add(item.msg);
-        }
+        List<String> logged = loggedNames();
         assertEquals(31, logged.size());
         assertEquals("Australian Dollar", logged.get(0));
         assertEquals("Turkish Lira", logged.get(30));
@@ -153,4 +205,30 @@
         // Dollar to Turkish Lira.
         assertEquals(sorted, logged);
     }
+
+    @Test
+    public void testScreensNamesAreTheCurrenciesTheSplashStores() throws Exception {
+        // The splash stores the list; its delayed hand-off is never reached here.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        JSONArray currencies = new JSONArray(Utils.getPrefs(context, "currencySymbols"));
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < currencies.length(); i++) {
+            stored.add(currencies.getJSONObject(i).getString("name"));
+        }
+        stored.sort(String.CASE_INSENSITIVE_ORDER);
+
+        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        test.findViewById(R.id.testButton).performClick();
+        // The test screen logs exactly the stored names, in the same sorted order.
+        assertEquals(stored, loggedNames());
+    }
+
+    /** Collects the messages logged under the tag "tesinting" as it stands. */
+    private static List<String> loggedNames() {
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tesinting")) {
+            logged.add(item.msg);
+        }
+        return logged;
+    }
 }
